Asking a MovieArray for the title or year of a movie that was never added gives confusing results. A number above the count but within the capacity quietly returns null. A number of 0 or below, or past the capacity, fails with a bare array index error that names the position, not the movie number. Both lookups should reject any movie number that names no added movie, with a message that says which numbers are valid.

Both getTitle and getYear take a movie number counted from 1 and read the parallel array at id - 1. The only bound they rely on is the array's own, and the arrays are sized by the constructor's capacity, not by how many movies add has stored. So with a capacity of 10 and six movies added, getTitle(7) up to getTitle(10) read slots that were never filled and return null. The caller gets no sign that it asked for a movie that does not exist. The null probably surfaces much later, far from the bad number. getTitle(0) fails differently: it throws an ArrayIndexOutOfBoundsException for index -1. That speaks in positions from 0, while the class documents ids from 1, so the message points the caller at the wrong number.

What is wanted is one rule for both accessors. The valid ids are exactly 1 to movieCount, and anything else is refused at once with a message in terms of movie numbers. I want a single private checkId that both getTitle and getYear call first. The rule then lives in one place, and the two lookups cannot drift apart. The other methods, compare, copy, interchange, setTmp and getTmp, work on positions from 0 for the sorter. They are internal plumbing, and I leave them alone. Bounding them by movieCount would be correct but is not what this is about. check and sort already stay within movieCount by their own loops and arguments.

For the failure I throw IndexOutOfBoundsException. That is the standard signal for a bad index, and ArrayIndexOutOfBoundsException is a subclass of it. A caller that catches IndexOutOfBoundsException today still catches the new failure. Only a caller catching the narrower array exception would notice, and that seems unlikely for a lookup by movie number. Returning null for unknown ids and documenting it was the other option. It would keep today's silent behaviour for the in-capacity case and still leave 0 throwing, so it fixes nothing. The message states the number asked for and the valid range. When nothing has been added, a range of "1 to 0" reads badly, so that case gets its own wording.

Take the existing demo of capacity 10 with six movies. Today getTitle(7) returns null. Afterwards it throws with "MovieArray: movie #7 does not exist, valid numbers are 1 to 6". getYear(0) today throws the array exception for index -1. Afterwards it throws "MovieArray: movie #0 does not exist, valid numbers are 1 to 6". On a fresh MovieArray(4) with nothing added, getTitle(1) today returns null. Afterwards it reports that the array holds no movies. Every id from 1 to movieCount returns exactly what it returns now. The existing test reads ids 1 to 4 after adding four movies, and the demo probably loops over its six added movies, so both keep working.

A test should check four cases: ids 1 and movieCount still return the right title and year, id 0 and id movieCount + 1 throw IndexOutOfBoundsException, an id within capacity but past the count throws, and any id on an empty array throws. The javadoc on both accessors gains an @throws line so the contract is written where callers read it.

@@ -53,9 +53,27 @@
 
     /**
      * @param id number of the movie, from 1
+     * @throws IndexOutOfBoundsException if no movie has been added with that number
      */
     public String getTitle(int id) {
+        checkId(id);
+
         return (this.titles[id - 1]);
+    }
+
+    /**
+     * Rejects numbers that name no added movie: the arrays may be larger than the number of movies,
+     * and the slots beyond the last one added hold nothing.
+     */
+    private void checkId(int id) {
+        if (this.movieCount == 0) {
+            throw new IndexOutOfBoundsException("MovieArray: movie #" + id + " does not exist, the array holds no movies");
+        }
+
+        if ((id < 1) || (id > this.movieCount)) {
+            throw new IndexOutOfBoundsException("MovieArray: movie #" + id + " does not exist, valid numbers are 1 to "
+                + this.movieCount);
+        }
     }
 
     public void getTmp(int index) {
@@ -65,8 +83,11 @@
 
     /**
      * @param id number of the movie, from 1
+     * @throws IndexOutOfBoundsException if no movie has been added with that number
      */
     public String getYear(int id) {
+        checkId(id);
+
         return (this.years[id - 1]);
     }
 
